The mV ruler beside the enlarged lead draws only one tick per whole mV. With a normal gain those ticks lie ten small grids apart, so reading an amplitude such as 0.5 mV or 0.2 mV against the ruler means counting grid lines by eye. The ruler should be able to show shorter, unlabelled ticks between the mV marks, at a spacing the caller chooses, down to one per small grid (0.1 mV). The default must look exactly as it does today, so screens that do not ask for the finer marks stay unchanged.

Right now onDraw works out where 0 mV sits, which it keeps in `zero`, from the stored max and min and the scale `k`. It takes the length of one mV as `mv = 10 * mSGridWidth * mCalibrationScale` and draws one labelled tick for each whole mV that falls inside the view. It finds the range of whole-mV indices that fit with `first = ceil((zero - height) / mv)` and `last = floor(zero / mv)`, then draws a line `mSGridWidth` long from the right edge at `zero - i * mv`, with the text `i + "mV"` just above it. Nothing draws a mark between those ticks.

That is the gap. The ruler sits beside a trace drawn on an ECG grid where one small grid is 0.1 mV at gain 1, yet the ruler only resolves whole mV. With a 30 px grid and gain 1, one mV is 300 px, so the ticks sit far apart. A P wave or an ST offset of a few tenths of a mV is hard to place against them. The obvious fix belongs to the ruler itself: let it subdivide each mV with shorter marks.

I want this to be opt-in. Both call sites configure the ruler through `setDataSet`, EnlargeActivity also through `setStyleOfColor`, and neither should start drawing anything new. So I add a separate setter that takes how many parts each mV is cut into, and keep the default at 1, meaning only the mV ticks. I keep `setDataSet` out of it. Its signature is shared by EnlargeActivity and EnlargeView, and adding a parameter would force both callers to change for a purely cosmetic option. It also fits with `setStyleOfColor`, which already configures the look of the ruler separately from its data.

I express the option as a count of divisions per mV rather than a step in mV or in pixels. An integer count keeps the minor ticks on an exact subdivision of the labelled ones, so a minor tick never drifts into a position that looks like a near-miss of a major one. It also maps directly onto the grid the user sees. Ten divisions is one tick per small grid, 5 is every 0.2 mV and 2 is every half mV. A float step would need rounding rules and could leave a sliver between the last minor tick and the next whole mV.

For bad input I clamp rather than throw. The file has no exceptions anywhere; `setStyleOfColor` just skips nulls. A value below 1 acts as 1, which draws the mV ticks alone. Anything above 10 acts as 10, since a step finer than one small grid would pack ticks closer than the paper's own lines and carry no meaning on this ruler. I put that limit in a named constant next to `BLOCK` and `INITIAL_SCALE`. The setter only calls `invalidate()` when the clamped value actually changes, and a small getter lets a caller read back the clamped value it ended up with.

In onDraw the minor ticks reuse the same bounding idea as the major loop. With `step = mv / mMinorDivisions`, the indices that fit in the view run from `ceil((zero - height) / step)` to `floor(zero / step)`. Index j sits at `zero - j * step`. Every index that is a multiple of the division count lands on a whole mV, where the labelled tick is already drawn, so I skip those with `j % mMinorDivisions == 0`. Java's remainder on negatives keeps this right. For -5 with 5 divisions the remainder is 0, so that index is skipped, and for -3 it is -3, so that one is drawn. The minor marks are half a grid long and one pixel wide, so they read as subordinate to the two-pixel mV ticks. The minor loop resets the stroke to 2 when it finishes, so nothing drawn later depends on whether minor ticks were on.

Take the example already written in the file's comments: zero at 300, height 600, mv 300. Today that gives indices -1, 0 and 1, ticks at y 600, 300 and 0, and no other marks. With 2 divisions the step is 150, the minor indices run from ceil(-300 / 150) = -2 to floor(300 / 150) = 2, and after skipping -2, 0 and 2 the ruler gains short ticks at y 450 and 150, which is -0.5 and 0.5 mV. The mV ticks and labels stay exactly where they were.

With 10 divisions and the same view, the step is 30 and the indices run from -10 to 10. The multiples of 10 are -10, 0 and 10, which are the major positions, so 18 short ticks are drawn at every 30 px between 0 and 600 except 0, 300 and 600. That matches one per small grid for a 30 px grid at gain 1. At a gain of 2 the step doubles to 60 px, still one per tenth of a mV, so the minor ticks follow the calibration scale the same way the major ones do.

Edge cases: when `mLead` is still -1, onDraw returns before any tick is drawn, so the new loop never runs on an unconfigured ruler. When `zero` lies outside the view, for instance with an extreme max, the ceil and floor bounds simply produce an empty or partial range, as they do for the major loop, and no tick is drawn off-canvas. The division value affects drawing only and never touches `mMax`, `mMin` or the block-median logic, so the 0 mV baseline still matches EnlargeView's.

Minor ticks carry no label on purpose. Labelling every 0.1 mV at a text size of 1.2 grids would stack the text almost on top of itself for a 30 px grid and crowd out the mV labels, which are the ones people actually read.

A few comments need updating so they stay true. The header comment and the class javadoc both describe the ruler as having one tick per mV and nothing more. I extend both to say that shorter ticks can be drawn between them, and I document the new field and setter with concrete spacings.

A test should pin down a few things. The default of 1 draws exactly the same set of lines as now. Values 0 and -3 clamp to 1, and 25 clamps to 10. For the zero 300, height 600, mv 300 case, 2 divisions add lines at y 450 and 150 only, and 10 divisions add 18 lines, none of them at 0, 300 or 600. Setting the same value twice should not cause a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-edge line with one tick and label per mV, plus the lead name, on the app
- * background colour. setDataSet stores the lead, grid width and gain. It either takes the given
+ * Draws a right-edge line with one tick and label per mV, optional shorter unlabelled ticks
+ * between them, plus the lead name, on the app background colour. setDataSet stores the lead,
+ * grid width and gain. It either takes the given
  * {max, min} or derives them from raw samples as the median of per-block peaks. onDraw centres the
  * max-to-min span in the view's height and counts ticks out from the 0 mV line.
  */
@@ -20,11 +21,17 @@
 /**
  * The vertical mV ruler beside the enlarged lead. Its 0 mV mark sits on EnlargeView's baseline,
  * (height - gain * (max - min) * grid * k) / 2 + max * k * grid * gain with k = 1/32 (the
- * default amplitude), and it has a tick for every 1 mV = 10 small grids * gain.
+ * default amplitude), and it has a tick for every 1 mV = 10 small grids * gain. setMinorDivisions
+ * can add shorter, unlabelled ticks that cut each mV into equal parts.
  */
 public class RulerView extends View {
     private static final int BLOCK = 500;
     private static final float INITIAL_SCALE = 1f / 32f;
+    /**
+     * Finest subdivision a minor tick may mark: ten divisions put one tick on every 0.1 mV small
+     * grid.
+     */
+    private static final int MAX_MINOR_DIVISIONS = 10;
     private static final String[] LEAD_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3",
             "V4", "V5", "V6", "V3R", "V4R", "V5R", "V7", "V8", "V9"};
 
@@ -44,6 +51,11 @@
     private float mMax;
     private float mMin;
     private float mCalibrationScale = 1;
+    /**
+     * How many parts each mV is cut into by shorter, unlabelled ticks; 1, the default, draws only
+     * the mV ticks. Always between 1 and MAX_MINOR_DIVISIONS.
+     */
+    private int mMinorDivisions = 1;
 
     public RulerView(Context context) {
         super(context);
@@ -92,6 +104,26 @@
     }
 
     /**
+     * Adds shorter, unlabelled ticks between the mV ticks: 2 marks every 0.5 mV, 5 every 0.2 mV and
+     * 10 every small grid (0.1 mV). Values below 1 act as 1, which draws the mV ticks alone, and
+     * values above 10 act as 10.
+     */
+    public void setMinorDivisions(int divisions) {
+        int clamped = Math.max(1, Math.min(MAX_MINOR_DIVISIONS, divisions));
+        if (clamped != mMinorDivisions) {
+            mMinorDivisions = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the divisions per mV in use, after clamping to 1..10
+     */
+    public int getMinorDivisions() {
+        return mMinorDivisions;
+    }
+
+    /**
      * Sorts the array in place; an even count averages the two middle values, so {7, 1, 5, 3}
      * gives 4.
      */
@@ -129,6 +161,22 @@
             canvas.drawLine(right - mSGridWidth, y, right, y, mPaint);
             canvas.drawText(i + "mV", 4, y - 4, mPaint);
         }
+        if (mMinorDivisions > 1) {
+            // Zero 300, height 600, mv 300 and 2 divisions give minor ticks at -0.5 and 0.5 mV,
+            // y 450 and 150; steps that land on a whole mV are left to the labelled ticks.
+            float step = mv / mMinorDivisions;
+            int firstMinor = (int) Math.ceil((zero - getMeasuredHeight()) / step);
+            int lastMinor = (int) Math.floor(zero / step);
+            mPaint.setStrokeWidth(1);
+            for (int j = firstMinor; j <= lastMinor; j++) {
+                if (j % mMinorDivisions == 0) {
+                    continue;
+                }
+                float y = zero - j * step;
+                canvas.drawLine(right - mSGridWidth / 2f, y, right, y, mPaint);
+            }
+            mPaint.setStrokeWidth(2);
+        }
         mPaint.setColor(mLeadTextColor);
         mPaint.setTextSize(mSGridWidth * 1.8f);
         canvas.drawText(LEAD_NAMES[mLead], 4, mSGridWidth * 2.5f, mPaint);
